When a language tag has no usable value in the private preferences, reading it falls back to KeyValue and copies what it finds there into the preferences. If the user picks a language on another thread while such a read is under way, the copy can land after the new choice and replace it with the old value. Later reads skip KeyValue, so the loss is permanent.

A tag written explicitly must always survive an overlapping read, for both language tags, and that read should return the newly written tag. Reads with no overlapping write must behave as they do today.

Both language-tag readers end their KeyValue fallback the same way: once they hold a non-empty value, they pass it to the public writer for that tag and return it. The writer calls putString without looking at what is stored. That is right for a user's choice, where the newest value should win, but wrong for a carried-over value, which is only meant to fill a gap. Using one function for both jobs gives an old value the same authority as a new one.

The gap matters because time passes between finding the preference empty and writing the copy, with the KeyValue lookup in the middle. Suppose the private file has no first tag and KeyValue holds "en". A reader on a background thread finds nothing stored and fetches "en". Before it continues, another thread calls writeFirstLanguageTag("ja"). The reader then resumes, writes "en" over "ja" and returns "en". The file now has a non-empty value, so no later read goes back to KeyValue, and the user's choice is gone for good. The second tag behaves identically through writeSecondLanguageTag.

The copy therefore has to be conditional: store the carried-over tag only if the slot is still empty at the moment of writing. A second look at the preferences without anything else would only narrow the window, since a write could still slip between the look and the putString. The check and the store have to be one step as far as the two writers are concerned, so the writers and the copy need to take the same lock. I add languageTagLock for that, and a private helper, copyLanguageTagIfMissing, that both readers use in place of the public writers.

I considered holding the lock for the whole read, from the first look at the preferences to the copy. That would also be correct, but it would keep the lock during the KeyValue lookup, whose cost I would have to check; it may well touch storage. A writer is probably called from the UI when a language is picked, and it should not wait on that. Locking only the re-check and the store keeps the guarded section down to the preferences themselves. It does rely on the edit extension applying changes to memory at once, which it does by default, so whoever takes the lock next sees the latest value.

The helper returns the tag that is in effect, not always the one it was given. In the example above it finds "ja" under the lock, leaves it alone and returns "ja", so the caller does not go on with a language that has just been replaced. If the write of "ja" comes after the copy, the reader returns "en", the file briefly holds "en", and then the writer puts "ja" there. Either way "ja" is what remains. With no overlapping write the helper finds nothing stored, saves "en" and returns "en", the same as today.

An empty string needs care. The readers treat an empty KeyValue value as no value, and the helper applies the same rule to the stored one: null and "" both count as missing, so "" gets filled in from KeyValue. Testing only for the key's presence would change that. The helper carries no monkey check of its own, because the file header says every accessor already steps aside in a monkey run, so a reader should never get as far as the copy. The header's sentence about copying any non-empty value also needs the new exception, or it would no longer be true.

The lock is an object in memory, so it protects threads within one process only. If the overlay ran in a separate process from the settings screen, this would not help, but preferences opened with MODE_PRIVATE are not made for sharing between processes anyway. One lock for both tags is enough: writes are rare and the guarded work is short.

A test should pin the interleaving for each tag: leave the preference empty, have KeyValue supply "en", write "ja" while that lookup is held up, then let the read finish. The read should return "ja" and the preference should still hold "ja". A second case without the write should return "en" and find "en" stored, and a third should start from a stored "" and give the same result as the second.

@@ -2,7 +2,8 @@
  * Stores overlay translation state in a private preference file: two language tags, plus the last
  * source and translated text entered in each identified view, keyed by that view's resource id.
  * Language-tag reads fall back to KeyValue and copy any non-empty value found there into the
- * private file, so later reads skip KeyValue. Every accessor of that file does nothing, or returns
+ * private file, unless a tag has been written there meanwhile, so later reads skip KeyValue.
+ * Every accessor of that file does nothing, or returns
  * its default or null, while the platform reports a monkey test run. A separate setup counter
  * lives in the default preferences instead.
  */
@@ -34,12 +35,20 @@
 private inline val Context.sharedPrefer: SharedPreferences
     get() = getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE)
 
+/**
+ * Guards every write of a language tag, so that a value copied from KeyValue cannot replace a tag
+ * written by another thread in the meantime.
+ */
+private val languageTagLock = Any()
+
 fun Context.writeFirstLanguageTag(language: String) {
     if (ActivityManager.isUserAMonkey()) { //.Monkey跳过
         return
     }
-    sharedPrefer.edit {
-        putString(KEY_OVERLAY_TEXT_LANGUAGE_TAG, language)
+    synchronized(languageTagLock) {
+        sharedPrefer.edit {
+            putString(KEY_OVERLAY_TEXT_LANGUAGE_TAG, language)
+        }
     }
 }
 
@@ -47,8 +56,28 @@
     if (ActivityManager.isUserAMonkey()) { //.Monkey跳过
         return
     }
-    sharedPrefer.edit {
-        putString(KEY_OVERLAY_EDIT_TEXT_LANGUAGE_TAG, languageTag)
+    synchronized(languageTagLock) {
+        sharedPrefer.edit {
+            putString(KEY_OVERLAY_EDIT_TEXT_LANGUAGE_TAG, languageTag)
+        }
+    }
+}
+
+/**
+ * Stores [languageTag], found in KeyValue, under [key] unless a tag has been written there since
+ * the caller looked. Returns the tag that is in effect afterwards.
+ */
+private fun Context.copyLanguageTagIfMissing(key: String, languageTag: String): String {
+    synchronized(languageTagLock) {
+        val current = sharedPrefer.getString(key, null)
+        // As in the readers, an empty stored string counts as missing.
+        if (current != null && !TextUtils.isEmpty(current)) {
+            return current
+        }
+        sharedPrefer.edit {
+            putString(key, languageTag)
+        }
+        return languageTag
     }
 }
 
@@ -69,9 +98,8 @@
                 return defaultLanguageTag
             }
             // Copying the value into the private file means the next call returns it from the
-            // preferences directly.
-            writeFirstLanguageTag(temp)
-            return temp
+            // preferences directly. A tag written since the check above is kept and returned.
+            return copyLanguageTagIfMissing(KEY_OVERLAY_TEXT_LANGUAGE_TAG, temp)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,8 +123,7 @@
             if (temp == null || TextUtils.isEmpty(temp)) {
                 return defaultLanguageTag
             }
-            writeSecondLanguageTag(temp)
-            return temp
+            return copyLanguageTagIfMissing(KEY_OVERLAY_EDIT_TEXT_LANGUAGE_TAG, temp)
         } catch (e: Exception) {
             e.printStackTrace()
         }
